The scratch card list counts down to the 18:00 reset, but when that moment arrives the countdown row just disappears and the old cards stay. The same happens at midnight: a list left open, or brought back from the background, keeps yesterday's cards until the screen is closed and opened again. Make the open list pick up both resets, immediately if it is in front and otherwise on return, with cards, scratch limit tip, limit state and time row matching what reopening would show. How many resets a day grants must not change.

The screen promises something it does not deliver. `updateRefreshTimer` starts a countdown to 18:00, and its completion callback only hides `refreshTimeRl`. The stored cards are reset by `refreshCardsIfNeeded`, which runs in `onCreate`, and `cardList` is parsed once in `setupRecycler`. So a list that is already open passes the reset moment without anything happening to its cards.

Take someone who opens the list at 17:50. The present arithmetic gives (18 - 17 - 1) * 60 + (60 - 50), so 10 minutes or 600,000 ms. When that runs out the row goes away, `finalRefreshTime` is not shown because only `updateRefreshTimer` does that, and the list still holds the cards parsed at 17:50. Going to another screen and back does not help either: `onResume` calls `refreshList`, and that filters the same `cardList` in memory.

Midnight is the same problem with less warning. After 18:00 there is no countdown at all, so nothing on the screen is waiting for the date to change. A list opened at 23:40 and resumed at 08:00 shows yesterday's cards, and the tip under `tipTv` still reflects yesterday's scratch count, because the count goes back to 0 only in the new-date branch of `refreshCardsIfNeeded`.

The obvious fix is to call `refreshCardsIfNeeded` from every `onResume`, but that quietly changes how many sets of cards a day gives. The new-date branch stores `sp_scratch_is_refresh` as false even when the first visit of the day is at 19:30. Today the evening reset is then still available for the next time the screen is opened. Called again in the `onResume` that directly follows `onCreate`, the method would spend that evening reset at once, on cards nobody has touched.

What I need to know is therefore whether a reset moment has passed since this screen took its cards. I keep that as `loadedPeriod`, a string made of today's date plus a suffix once it is evening. `onCreate` records it, and `applyDueReset` compares it with the current value. In the 19:30 case both values are the same on the first resume, so nothing is reset and reopening behaves as it does now. In the 17:50 case the value gains the evening suffix at 18:00, and the reset goes ahead.

I record the period just before the reset runs, both in `onCreate` and in `applyDueReset`. If the clock crosses 18:00 or midnight between those two calls, the stored period is the older one, and the next check looks again. At worst that means one extra pass through `refreshCardsIfNeeded`, which guards the evening reset with its own flag. The opposite order could record the new period without having applied its reset, and the screen would then miss it.

When a reset is due, `applyDueReset` runs the existing `refreshCardsIfNeeded`, so the rules and the preference keys stay in one place. It then reads the cards again through `loadCardList`, which takes over the parsing from `setupRecycler`. It also recomputes `needRefresh` the way `onCreate` does. `ActExitGuideDialog` consults that flag before choosing the scratch cards, so leaving it true after the count has returned to 0 would probably keep the guide from offering cards that are available again.

For the timed part I considered hanging the reset on the countdown's completion callback. That would cover 18:00 only, and I would be relying on how `TimerTextView` behaves once the activity is paused or destroyed, which I would have to check. A `Handler` owned by the activity covers both moments and is easy to stop. `onResume` schedules the check and `onPause` removes it, so it never touches views after unbinding. It also never resets the stored cards while a card screen is in front of the list, where that screen is probably about to save its own result.

A delayed message on a `Handler` does not advance while the device is in deep sleep, but the activity is paused by then. The resume path compares periods and does not depend on the delay having elapsed, so a list left overnight catches up when it returns. The timed check is needed only while the user is looking at the list.

The delay comes from the same hour and minute text the countdown uses. `minutesUntil(18)` is 215 at 14:25, which matches the present formula, 0 at 18:00 and -90 at 19:30. A positive value is the delay itself. Otherwise I add the 360 minutes between 18:00 and midnight, so 19:30 gives 270 and 23:59 gives 1. Seconds are ignored, so the check can land up to a minute after the moment but not before it, and the delay is always at least one minute, which rules out a tight loop of rescheduling.

A time string that cannot be parsed needs care, because `updateRefreshTimer` already tolerates one by hiding the row. `isEvening` keeps the float comparison that `refreshCardsIfNeeded` uses, so both agree on what counts as evening, and `currentPeriod` catches a `NumberFormatException` and falls back to the date alone. Recording the period in `onCreate` therefore does not add a new way for the first visit of a day to fail. `scheduleResetCheck` likewise just goes without a timed check, leaving the resume path to do the work.

The display needs one correction of its own. The branch before 18:00 shows `refreshTimeRl` but never hides `finalRefreshTime`. That is harmless while a screen only moves from day to evening, but once it can roll over midnight both would be visible together. I hide it in that branch. The layout presumably starts with it hidden, since the code only ever makes it visible in the evening, so a normal daytime visit should look the same.

Resume and the timed check have to show the same things, so the card list, the limit tip and the time row go through one `updateScreen`. The tip can ask `isScratchAvailable`, since the comment in `onResume` already says it is the same 20-or-40 condition. The timed check calls `updateScreen` only when a reset was actually due, so a clock that was set back leaves the list alone and simply gets a new check.

A test should control the clock and the preferences. Opened at 17:50 with some cards scratched, the list should show the full set after the check at 18:00, with the evening text visible and the scratch count untouched. Paused at 23:40 and resumed the next morning, it should show new cards, no tip, a running countdown and no evening text. First opened at 19:30, it should leave `sp_scratch_is_refresh` false after the first resume, which is the case a simpler fix would break. A pause before 18:00 should leave no pending check behind.

@@ -5,13 +5,15 @@
  * visible list, shows a tip at 20 or 40 scratches and runs a countdown to 18:00. finish is
  * intercepted once to show an exit guide or post an ad event, and the exiting flag lets the second
  * call close for real. Static helpers give ad callbacks access to the loader, the loaded ad and
- * the list refresh.
+ * the list refresh. A reset moment (18:00 or midnight) that passes while the list is open is applied
+ * by a timed check, or on the next resume if the list was in the background.
  */
 package com.quateto.money.billionaire.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +66,26 @@
     // ==================== Data Variables ====================
     public ScratchCardAdapter adapter;
     /**
-     * Parsed once in setupRecycler; refreshList filters it on each resume rather than re-reading
-     * preferences.
+     * Parsed in setupRecycler and again after a reset moment has passed; refreshList filters it on
+     * each resume rather than re-reading preferences.
      */
     public List<CardConfig.CardItem> cardList; // Card list
+
+    /**
+     * Hour of the second daily reset; the first one is at midnight.
+     */
+    public static final int EVENING_RESET_HOUR = 18;
+
+    /**
+     * The reset period cardList belongs to, as returned by currentPeriod.
+     */
+    public String loadedPeriod = "";
+
+    /**
+     * Runs resetCheck at the next reset moment, only while the activity is resumed.
+     */
+    public final Handler resetHandler = new Handler();
+    public final Runnable resetCheck = this::runResetCheck;
 
     /**
      * Ad loading related
@@ -85,8 +103,8 @@
     public boolean exiting = false;
 
     /**
-     * Set to true by ScratchCardActivity.claimPrize, and set in onCreate to whether the scratch
-     * limit has been hit.
+     * Set to true by ScratchCardActivity.claimPrize, and set in onCreate and applyDueReset to
+     * whether the scratch limit has been hit.
      */
     public static boolean needRefresh;
 
@@ -125,6 +143,8 @@
         setContentView(R.layout.act_scratch_card_list_layout);
         unbinder = ButterKnife.bind(this);
 
+        // Recorded before the reset, so a reset moment passing in between is still noticed later.
+        loadedPeriod = currentPeriod();
         // The reset must run before setupRecycler, so the list reads the new day's data.
         refreshCardsIfNeeded();
         initData();
@@ -145,15 +165,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a reset moment that passed while the list was in the background.
+        applyDueReset();
+        updateScreen();
+        scheduleResetCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored cards are not reset behind another screen; onResume applies what is due.
+        resetHandler.removeCallbacks(resetCheck);
+    }
+
+    /**
+     * Show the current cards, scratch limit tip and refresh time
+     */
+    public final void updateScreen() {
         refreshList();
-        int currTimes = PrefsStore.getInt2("sp_scratch_card_times", 0);
-        // The tip is shown under the same 20-or-40 condition that isScratchAvailable reports as
-        // unavailable.
-        if(currTimes == 20 || currTimes == 40 ){
-            tipTv.setVisibility(View.VISIBLE);
-        }else {
-            tipTv.setVisibility(View.GONE);
-        }
+        // The tip is shown exactly when isScratchAvailable reports the limit as hit.
+        tipTv.setVisibility(isScratchAvailable() ? View.GONE : View.VISIBLE);
         // ============== Refresh countdown ==============
         updateRefreshTimer();
     }
@@ -172,7 +203,7 @@
             PrefsStore.putInt("sp_scratch_card_times", 0); // Reset scratch count
             PrefsStore.putBoolean("sp_scratch_is_refresh", false);
         }
-        else if(Float.parseFloat(DateUtil.formatToday(DateUtil.HOUR_MINUTE_PATTERN))>=18){
+        else if (isEvening()) {
             // If current time is greater than or equal to 18:00, reset card data once
             boolean isRefresh =  PrefsStore.getBoolean2("sp_scratch_is_refresh", false);
             if(!isRefresh){
@@ -209,12 +240,19 @@
     }
 
     /**
-     * Initialize RecyclerView
-     */
-    public final void setupRecycler() {
+     * Read the stored cards into cardList
+     */
+    public final void loadCardList() {
         String cardInfoString = PrefsStore.getString2("sp_scratch_card_info", getString(R.string.card_json));
         CardConfig dayInfo = JsonUtils.fromJson(cardInfoString, CardConfig.class);
         cardList = dayInfo.cardInfos;
+    }
+
+    /**
+     * Initialize RecyclerView
+     */
+    public final void setupRecycler() {
+        loadCardList();
         // The adapter starts with no items; refreshList in onResume supplies them.
         adapter = new ScratchCardAdapter(null);
 
@@ -248,26 +286,95 @@
         RewardVideoHelper.loadIfNecessary(AdUnitManager.AwardTexts.getRewardVideoUnitId(), this);
     }
 
+    public static boolean isEvening() {
+        return Float.parseFloat(DateUtil.formatToday(DateUtil.HOUR_MINUTE_PATTERN)) >= EVENING_RESET_HOUR;
+    }
+
+    /**
+     * Identifies the span between two reset moments: today's date, marked once it is evening.
+     */
+    public static String currentPeriod() {
+        String period = DateUtil.formatToday(DateUtil.DATE_PATTERN);
+        try {
+            if (isEvening()) {
+                period += "_evening";
+            }
+        } catch (NumberFormatException e) {
+            // With a malformed time the date alone still reveals a new day.
+        }
+        return period;
+    }
+
+    /**
+     * Minutes from now until the given hour today, zero or negative once it has been reached.
+     * For example, 14:25 gives 18*60 - (14*60 + 25) = 215 for hour 18.
+     */
+    public static int minutesUntil(int targetHour) {
+        // The time is formatted as hour.minute, so it is split on the dot. A malformed value
+        // throws, and the callers handle that.
+        String[] split = DateUtil.formatToday(DateUtil.HOUR_MINUTE_PATTERN).split("\\.");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        return targetHour * 60 - (hour * 60 + minute);
+    }
+
+    /**
+     * Reset and reload the cards if a reset moment has passed since they were loaded. Comparing
+     * periods keeps a first visit after 18:00 from using up the evening reset straight away.
+     *
+     * @return whether the cards were reloaded
+     */
+    public final boolean applyDueReset() {
+        String period = currentPeriod();
+        if (period.equals(loadedPeriod)) {
+            return false;
+        }
+        loadedPeriod = period;
+        refreshCardsIfNeeded();
+        loadCardList();
+        needRefresh = !isScratchAvailable();
+        return true;
+    }
+
+    /**
+     * Schedule the check for the next reset moment, 18:00 or midnight
+     */
+    public final void scheduleResetCheck() {
+        resetHandler.removeCallbacks(resetCheck);
+        try {
+            int leftMinute = minutesUntil(EVENING_RESET_HOUR);
+            if (leftMinute <= 0) {
+                // 18:00 has passed, so midnight is next. For example, 19:30 gives -90 + 360 = 270.
+                leftMinute += (24 - EVENING_RESET_HOUR) * 60;
+            }
+            resetHandler.postDelayed(resetCheck, leftMinute * 60 * 1000L);
+        } catch (Exception e) {
+            // Without a readable time there is no timed check; onResume still compares periods.
+        }
+    }
+
+    public final void runResetCheck() {
+        if (applyDueReset()) {
+            updateScreen();
+        }
+        scheduleResetCheck();
+    }
+
     /**
      * Update refresh countdown
      */
     public final void updateRefreshTimer() {
         try {
-            String time = DateUtil.formatToday(DateUtil.HOUR_MINUTE_PATTERN);
-            // The time is formatted as hour.minute, so it is split on the dot. A malformed value
-            // lands in the catch block, which hides the countdown row.
-            String[] split = time.split("\\.");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-
-            if (hour >= 18) {
+            // A malformed time lands in the catch block, which hides the countdown row.
+            int leftMinute = minutesUntil(EVENING_RESET_HOUR);
+
+            if (leftMinute <= 0) {
                 refreshTimeRl.setVisibility(View.GONE);
                 finalRefreshTime.setVisibility(View.VISIBLE);
             } else {
                 refreshTimeRl.setVisibility(View.VISIBLE);
-                // Minutes until 18:00. For example, 14:25 gives (18-14-1)*60 + (60-25) = 215
-                // minutes, which is 12,900,000 ms.
-                int leftMinute = (18 - hour - 1) * 60 + (60 - minute);
+                // Still visible from the evening before if the list stayed open past midnight.
+                finalRefreshTime.setVisibility(View.GONE);
                 // The completion callback hides the countdown row when 18:00 arrives.
                 refreshTimeTv.startCountdown(Math.abs(leftMinute * 60 * 1000), () -> {
                     refreshTimeRl.setVisibility(View.GONE);
